A screen that hosts the signature pad cannot tell whether anyone has signed. The pad offers no way to ask, and it reports nothing while the user draws, so a confirm button cannot follow its state without polling the coordinates or inspecting the bitmap. We want the host to be able to ask whether the pad currently holds a signature, and to be told when the first stroke starts, when each stroke ends and when a signature is cleared. A tap without movement should not count as signing, and clearing an empty pad should stay silent. Existing callers must see no difference.

The need comes from what the pad keeps to itself. It has a private hasStroke field, and clearDrawing puts it back to false, but the closing lines of touch handling append the coordinates and return true without ever raising it. No public method nearby exposes it either. So the one piece of state that would answer whether the pad is signed exists by name, and a host cannot use it.

A host can try to work the answer out from the recorded data, but that data answers a different question. Every touch event that reaches the end of onTouchEvent appends a coordinate pair, whatever its action is. Take a tap at (50, 80), a down followed by an up at the same place. Both events append "50,80,", so the coordinate string is not empty, although the finger never moved. A check for recorded coordinates would call that signed.

Movement is the better signal, since the pad draws its Bezier segments while handling move events. I therefore let the first move event raise hasStroke and leave it raised until the pad is cleared. Whether the very first move already leaves visible pixels depends on the Bezier helper, which probably needs a few points before a curve appears. I accept that small gap, because the alternative is scanning the bitmap for non-transparent pixels on every query, which is far more work for an answer that differs only at the very beginning of a stroke.

A query alone would still force the host to poll, and the host has no natural moment to do so: the pad consumes its own touches by returning true. So besides hasSignature I want a listener with three calls: the signature starts, a stroke finishes, the signature is cleared. The first and last cover a confirm button. The middle one suits a host that wants to refresh a preview once the finger lifts, without redoing it for every move.

I considered a single callback carrying a boolean, but it would either repeat true for every stroke or drop the end of a stroke entirely. Three named methods keep each moment distinct, and each receives the view, so one listener can serve two pads. That matters here because BJCADoubleSignatureView holds a firstSignView and a secondSignView side by side. I settle for one listener per view with a plain setter, where null removes it, which matches the simple setters around it.

The moment of the callback matters as much as the callback itself. If I reported from the branch that draws, the listener would run before the current event reaches the coordinate string. Reporting just before onTouchEvent returns means the event is already recorded. It also means a listener can call clearDrawing from inside the callback and nothing from the same event is appended afterwards to the fresh StringBuilder.

For the same reason the flags are settled before any listener runs. On a first move, hasStroke is already true when the start is reported, so hasSignature gives the right answer inside the callback. In clearDrawing I remember the old value, lower both flags, erase the bitmap, invalidate, and only then report. A listener that clears again from within that callback finds hasStroke false and causes no second report, so there is no recursion.

The end of a stroke needs its own flag. If an up event only looked at hasStroke, a stray tap after a real signature would report a finished stroke although nothing was drawn by it. strokeMoved is raised by a move and lowered by the up that consumes it. It is also lowered on a down event, because a cancelled gesture never delivers its up, and without that reset the next tap would inherit the leftover value. A cancelled gesture itself reports no finished stroke, while hasSignature keeps saying true, since its move events did draw.

Clearing while the finger is still down is the other awkward case. Lowering strokeMoved in clearDrawing means that lifting the finger right afterwards reports nothing, which is right for an empty pad. If the finger keeps moving instead, the next move raises both flags again and a new start is reported, which is also right because new drawing follows the erased bitmap.

Two sequences show the difference. With down at (50, 80), move to (60, 85) and up at (60, 85), the present lines append those pairs and leave hasStroke false. With the new lines the move sets it to true and reports a start, and the up reports one finished stroke. With the tap at (50, 80), the present and the new lines append the same pairs, and the new ones leave hasSignature false and call nobody.

Existing use stays as it is. BJCADoubleSignatureView creates its views, sizes them, sets the pen and calls clearDrawing, and none of that involves a listener, so every report is skipped by the null check. The recorded coordinates and the erase are untouched. Calling clearDrawing before the first draw still fails at the bitmap exactly as it does now, as its comment implies, and the report sits after that point. I extend that comment to mention the listener.

A test should pin down the sequence of calls over a drawn view: one start for two strokes, two finished calls, one cleared call, and none for a second clear in a row. It should also check that a tap leaves hasSignature false, that a tap after a real stroke reports no extra finish, that a cancelled stroke followed by a tap reports none either, and that clearing from inside the finished callback leaves the pad empty. Callbacks arrive on whichever thread delivers the touch or calls clearDrawing, normally the UI thread, so no Handler is needed.

@@ -40,6 +40,27 @@
 
 public class AnySignSignatureView extends View {
     /**
+     * Told when the pad goes from empty to signed and back, and when a stroke ends. Calls come on
+     * the thread that delivers the touch or calls clearDrawing.
+     */
+    public interface OnSignatureChangeListener {
+        /**
+         * The first move event on an empty pad has been recorded.
+         */
+        void onSignatureStarted(AnySignSignatureView view);
+
+        /**
+         * The finger was lifted after moving; a tap without movement is not reported.
+         */
+        void onStrokeFinished(AnySignSignatureView view);
+
+        /**
+         * A pad that held a signature has been cleared.
+         */
+        void onSignatureCleared(AnySignSignatureView view);
+    }
+
+    /**
      * Off-screen layer holding only the ink; it is created at width by height on the first draw
      * and is not resized afterwards.
      */
@@ -92,7 +113,15 @@
      */
     StringBuilder pointData;
     private boolean initialized;
+    /**
+     * True from the first move event until the pad is cleared.
+     */
     private boolean hasStroke;
+    /**
+     * True while the current stroke has moved and its up event is still to come.
+     */
+    private boolean strokeMoved;
+    private OnSignatureChangeListener signatureListener;
     private float bgWordX;
     private float bgWordY;
     /**
@@ -224,7 +253,8 @@
 
     /**
      * Resets the bounds, both point records and the bitmap (to transparent), then redraws; the
-     * bitmap exists only after the first onDraw.
+     * bitmap exists only after the first onDraw. The listener is told last, and only if the pad
+     * held a signature.
      */
     public void clearDrawing() {
         this.minX = 0.0F;
@@ -233,9 +263,14 @@
         this.maxY = 0.0F;
         this.pointData = new StringBuilder();
         this.pointCollector.clear();
+        boolean hadStroke = this.hasStroke;
         this.hasStroke = false;
+        this.strokeMoved = false;
         this.bitmap.eraseColor(0);
         this.invalidate();
+        if (hadStroke && this.signatureListener != null) {
+            this.signatureListener.onSignatureCleared(this);
+        }
     }
 
     /**
@@ -336,6 +371,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a stroke has been drawn since the last clear; a tap without movement does not
+     * count.
+     */
+    public boolean hasSignature() {
+        return this.hasStroke;
     }
 
     @Override
@@ -515,7 +558,32 @@
 
         // Coordinates here are truncated, unlike the rounded values kept in the collector.
         this.pointData.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
+        // Comes last, so a listener finds this event recorded and may clear the pad.
+        this.updateSignatureState(action);
         return true;
+    }
+
+    /**
+     * Keeps the stroke flags and reports the start of a signature and the end of each stroke. The
+     * flags are settled before the listener runs.
+     */
+    private void updateSignatureState(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A cancelled stroke gets no up event and may have left the flag set.
+            this.strokeMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean started = !this.hasStroke;
+            this.hasStroke = true;
+            this.strokeMoved = true;
+            if (started && this.signatureListener != null) {
+                this.signatureListener.onSignatureStarted(this);
+            }
+        } else if (action == MotionEvent.ACTION_UP && this.strokeMoved) {
+            this.strokeMoved = false;
+            if (this.signatureListener != null) {
+                this.signatureListener.onStrokeFinished(this);
+            }
+        }
     }
 
     public void setBgWordLocation(AnySignBgWordLocType bgWordLocation) {
@@ -530,6 +598,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        this.signatureListener = listener;
     }
 
     public void setPenColor(int penColor) {
